The twenty-two numbered tag methods can only be run by writing another class that calls them, because this class cannot be started by itself. Make it possible to start it from the command line and say by number, 1 to 22, which of them to run, in the order given and with repeats allowed. The number should work with or without its leading zero. With no number, all twenty-two should run in order. A wrong number should fail with a clear message before anything is printed. Direct calls to the existing methods must behave exactly as before.

The class comment and the header describe twenty-two static methods, each of which prints one fixed literal as a line on standard output. Every one has the shape of an entry point, public static void with a String array, yet none is called main. The Java launcher looks for that name only, so the class offers plenty of things to run and no way to run them without a caller written in Java.

What I want is a thin command-line front for the methods that already exist. The numeric suffix is the natural handle: the comment on printTag22 says the suffixes run from 01 to 22, each once, so a number identifies exactly one method. The user gives numbers, the class runs the matching methods, and the methods themselves keep their bodies and signatures.

The tempting shortcut is to let the existing methods look at their String array, since they already receive one. I reject that because the comment above printTag01 promises that the array is ignored and that null is safe there. A caller that passes some array today would suddenly get different output. A separate main leaves that promise intact and puts all interpretation of arguments in one new place.

For going from a number to a method I consider three routes. A loop that prints the literal as many times as numbers were given would produce the same text today, but it would bypass the numbered methods and drift as soon as one of them changed. Building the name and looking it up by reflection moves a spelling mistake from compile time to run time. A private table of method references in suffix order is checked by the compiler and needs only an index of the number minus one, so I take that. Method references need Java 8, which the project probably targets already, though that should be checked in the build.

The table is a field, and the class comment currently argues from having no fields that one call cannot influence a later one. The conclusion still holds, because the table is private, final and never altered after it is built, but the stated reason does not. I reword that comment, and the header as well, so that it speaks of the numbered methods and mentions the command-line start. The comment on printTag22 calls it the final method, which also stops being true once main follows it, so it becomes the last of the numbered ones.

Take the arguments 7 and 07. At present neither gets anywhere: the launcher finds no main method in the class and reports an error. With the new main, both strings parse to 7, both pick index 6 of the table, and that entry is printTag07. The run therefore calls printTag07 twice and prints two lines. Accepting both spellings matters because the method names carry the zero while people usually type the plain number.

Now take 3 followed by 40. The 3 resolves to printTag03, but 40 is above the table size of 22, so the run stops with an IllegalArgumentException whose message is "Tag number must be from 1 to 22: 40". No tag line appears, not even the one for 3, because every argument is resolved into a list first and the calls start only afterwards. Half a run followed by an error would be awkward for anyone piping the output somewhere, so I want that order deliberately. The upper limit in the message comes from the table size and cannot disagree with the check.

Text that is not a number, such as abc or an empty argument, takes the other failure path. Integer.parseInt throws NumberFormatException, and I wrap it in an IllegalArgumentException saying "Not a tag number: " plus the text, keeping the cause. Zero and negative values parse correctly and then fall to the range check. I throw rather than call System.exit, since an exit would take down a test or any program that calls main directly. The launcher turns an uncaught exception into a stack trace on standard error and a non-zero status, which is enough for a script.

With no arguments, the list of chosen methods stays empty after parsing, and main then fills it with the whole table. That makes the bare start useful, printing twenty-two lines, instead of ending silently. There is no ambiguity with bad input, because a bad argument has already thrown by then and so can never be mistaken for an absent one. Main hands its own array on to each method, which is harmless as the methods ignore it.

One limit is worth stating plainly. Since all the numbered methods print the same literal, the output shows how many methods ran but not which ones, so 3 7 and 7 3 look alike on screen. The order is still honoured in the calls. For callers in Java the only visible difference is the extra public main. If the build picks its start class by searching for a main method, it should be checked that it names its intended one explicitly.

A test should capture standard output and pin down the line counts: twenty-two lines for an empty array, one for 7, two for 7 and 07. It should also check that 0, 23 and abc each raise IllegalArgumentException with the offending text in the message, and that 3 followed by 40 leaves the captured output empty. The boundaries 1 and 22 deserve their own cases, as the index shift by one is the likeliest thing to get wrong there. Finally, calling printTag01 with null should still print its line without an exception.

@@ -1,15 +1,35 @@
 /*
- * Provides twenty-two static methods, and each prints the same fixed literal, different from the
- * sibling classes' literals, as one line on standard output. None reads its argument or keeps
- * state, so call order does not matter.
+ * Provides twenty-two numbered static methods, and each prints the same fixed literal, different
+ * from the sibling classes' literals, as one line on standard output. None of them reads its
+ * argument or keeps state, so call order does not matter. Started from the command line, the class
+ * runs the methods whose numbers are given, or all of them when none is given.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields, so one call cannot affect what a later call prints, and the output is
- * the same every time.
+ * The only field is a table of the numbered methods that never changes, so one call cannot affect
+ * what a later call prints, and each numbered method's output is the same every time.
  */
 public class TagPrinterBeta {
+    /** The numbered methods in suffix order, so the method with suffix n is at index n - 1. */
+    private static final List<Consumer<String[]>> TAG_METHODS = Arrays.asList(
+            TagPrinterBeta::printTag01, TagPrinterBeta::printTag02,
+            TagPrinterBeta::printTag03, TagPrinterBeta::printTag04,
+            TagPrinterBeta::printTag05, TagPrinterBeta::printTag06,
+            TagPrinterBeta::printTag07, TagPrinterBeta::printTag08,
+            TagPrinterBeta::printTag09, TagPrinterBeta::printTag10,
+            TagPrinterBeta::printTag11, TagPrinterBeta::printTag12,
+            TagPrinterBeta::printTag13, TagPrinterBeta::printTag14,
+            TagPrinterBeta::printTag15, TagPrinterBeta::printTag16,
+            TagPrinterBeta::printTag17, TagPrinterBeta::printTag18,
+            TagPrinterBeta::printTag19, TagPrinterBeta::printTag20,
+            TagPrinterBeta::printTag21, TagPrinterBeta::printTag22);
+
     /**
      * The argument array is ignored, so passing null raises no exception here. println on a
      * PrintStream does not throw IOException; a write error only sets a flag that checkError
@@ -100,10 +120,42 @@
     }
 
     /**
-     * This is the final method, and the suffixes in this class run from 01 to 22 in source order,
+     * This is the last of the numbered methods, whose suffixes run from 01 to 22 in source order,
      * each once.
      */
     public static void printTag22(String[] args) {
         System.out.println("Wrhkdt84119");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in suffix order
+     * when no number is given. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(tagMethod(arg));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(TAG_METHODS);
+        }
+        for (Consumer<String[]> method : chosen) {
+            method.accept(args);
+        }
+    }
+
+    /** Accepts the suffix with or without its leading zero, so 7 and 07 both mean printTag07. */
+    private static Consumer<String[]> tagMethod(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number: " + text, e);
+        }
+        if (number < 1 || number > TAG_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + TAG_METHODS.size() + ": " + text);
+        }
+        return TAG_METHODS.get(number - 1);
+    }
 }
